The smart assistant keeps expanding, typing its greeting and collapsing while its window is not visible, for example when the app is in the background. This wastes main-thread work, and a returning user can find the pill at any stage. Pause the cycle while the window is hidden, folding an open pill, and begin again with the usual quiet spell when the window becomes visible.

The cycle sustains itself: the expand timer opens the pill, and the collapse timer closes it and arms the expand timer again. The only visibility test that `resetAndStartExpandTimer()` makes before arming the timer is `visibility != VISIBLE`, which reads the view's own flag. That flag stays `VISIBLE` when the activity stops, because only the window's visibility changes. The timer is therefore armed for a window that nobody sees, and the handler keeps animating and laying out the bubble.

Android already reports this through `onWindowVisibilityChanged`, so I override it. When the window is hidden, it collapses an open pill and cancels the timers; when the window is visible, it calls `resetAndStartExpandTimer()`. Testing the window only when a timer fires would be smaller, but a timer that declines to act leaves nothing to arm the next one, so the cycle would stop until the next `setData`, page scroll or finished touch. Having the fragments forward their lifecycle would also work, but both home fragments create this view and would each need the same calls. The view can do this alone.

`resetAndStartExpandTimer()` also needs the window test, because `setData` or `onPageScroll` can arrive while the window is hidden, and so can the end of a cancelled touch. The callback also runs when the view is attached to a visible window, possibly before any data is set, and today attaching alone arms nothing. I therefore keep a flag, `isCycleStarted`, which is set once the timer has been requested on a visible view, and the callback ignores everything until then. The flag has to be set before the window test; otherwise a request made while the window is hidden would be forgotten.

Suppose `setData` runs while the view's `visibility` is `VISIBLE` and `windowVisibility` is `GONE`. Under the present lines the guard passes and the pill opens about 2 seconds later, unseen. Under the new lines `isCycleStarted` becomes true, the method returns without arming a timer, and the pill opens 2 seconds after the window becomes visible. Now suppose the pill is open when the window becomes `INVISIBLE`. Today the 4-second collapse timer runs on and the cycle continues. With the change the pill folds at once, and nothing more is scheduled until the window returns.

One timing shift is noticeable to callers: if `setData` is called before the view is attached, the 2 seconds now count from the moment the window is visible, not from the call. A view that is detached and attached again also resumes its cycle, which suits the same intent. Hiding only a parent view does not change the window's visibility, so that case stays as it is. The header comment and the `setData` comment both describe when the timer starts, so they need to mention the window. Tests should pin down that no expand happens while the window is hidden, that an open pill folds when it is hidden, that the cycle resumes on return, and that attaching without a prior request arms nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating assistant in a RelativeLayout parent: a circle icon that, after a quiet spell,
  * grows into a pill with a robot icon and a typed-out greeting, then shrinks back. A main-looper
- * Handler runs the cycle. setData, a page scroll or a finished touch arms a 2-second expand timer;
+ * Handler runs the cycle, but only while the window is visible. setData, a page scroll, a finished
+ * touch or the window becoming visible again arms a 2-second expand timer;
  * the end of the expand animation starts the typewriter and a 4-second collapse timer; that timer
  * collapses the pill and arms the expand timer again. Touch input tells a tap (within 10 px of the
  * press) from a drag. A drag moves the view by leftMargin/bottomMargin, kept below the search view
@@ -110,6 +111,11 @@
     private var animatorSet: AnimatorSet? = null
     private var typewriterRunnable: Runnable? = null
     private var collapseRunnable: Runnable? = null
+    /**
+     * Set once the expand timer has been requested on a visible view. Until then a change of the
+     * window's visibility, including the one reported on attach, arms nothing.
+     */
+    private var isCycleStarted = false
 
     // 打字机效果
     private val TYPEWRITER_DELAY = 80L
@@ -175,12 +181,33 @@
     }
 
     /**
+     * Pauses the cycle while the window is hidden, for example with the app in the background, and
+     * starts it again with a full expand delay once the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isCycleStarted) return
+
+        // The parameter is the window's visibility and shadows the view's own property here.
+        if (visibility == VISIBLE) {
+            resetAndStartExpandTimer()
+        } else {
+            if (isExpanded) collapse()
+            cancelAllTimers()
+        }
+    }
+
+    /**
      * Clears both the expand and collapse timers but not the typewriter. A hidden view gets no new
-     * timer.
+     * timer, and in a hidden window the timer waits for onWindowVisibilityChanged.
      */
     private fun resetAndStartExpandTimer() {
         cancelAllTimers()
         if (visibility != VISIBLE) return
+
+        // Recorded before the window check, so a request made in a hidden window is not lost.
+        isCycleStarted = true
+        if (windowVisibility != VISIBLE) return
 
         expandRunnable = Runnable {
             // State is checked again when the timer fires, because a touch or collapse may have
@@ -405,7 +432,8 @@
     }
 
     /**
-     * Makes the view visible and starts the expand timer. Images are loaded only when their URLs
+     * Makes the view visible and starts the expand timer, which waits until the window is visible.
+     * Images are loaded only when their URLs
      * are non-empty, and a null title keeps the current greeting.
      */
     fun setData(data: BlockImage) {
